Project colours only exist as one strong tone per theme. The primary colour has a soft background and a text colour made for it, but a green or violet project has neither, so a project chip or tinted row cannot be drawn in its own colour with readable text. Let a theme supply a soft background and matching text for each project colour, found by the same loose names as today. Where a theme gives no complete pair, use the primary soft pair. Existing themes must keep building, while comparison, hashes and the printed form take the new colours into account.

The tokens treat the primary colour and the project colours unequally. The constructor takes primary together with primarySoft and primarySoftText, so a screen can paint a gentle background and put legible text on it. For projects it takes a single list, projectPalette, and paletteColor returns one long per name. A screen that wants a tinted chip for a violet project has nothing to ask for except the strong violet.

The callers make the gap concrete. An item icon asks for paletteColor with the project's colorKey, which suits an icon. Selected checklist rows use primarySoft as their background and a selected header uses primarySoftText, so the soft idiom is already in use, only never in a project's own colour. I want the project colours to offer the same pair, addressed by the same colorKey.

The name lookup comes first. Today paletteColor does two jobs in one body: it turns a name into an index, then reads projectPalette at that index. If I wrote two more lookups beside it, each would need its own copy of the alias switch, and a later alias added to one copy would give a project a strong colour from one slot and a soft one from another. So the switch becomes a private static helper, paletteSlot, that returns the index, and all three lookups go through it. The signature and result of paletteColor stay as they are.

I considered deriving the soft tone from the strong one by blending it with the surface. That would spare theme authors some values, but the tokens are opaque longs that this class never takes apart, and a blend that looks right on a light surface is probably muddy on a dark one. The other soft tokens are supplied as values too, so supplying these keeps one rule for the whole bundle.

Another option is to map slots onto existing soft tokens, green to successSoft and amber to warningSoft. I reject it because those carry a meaning: a green project is not a success message. It would also leave violet and teal without a natural partner, so part of the palette would still look wrong.

So the class gets two more lists, projectPaletteSoft and projectPaletteSoftText, indexed by the same six slots as projectPalette. They sit directly after it in the declarations, and two public methods, paletteSoftColor and paletteSoftTextColor, read them. Like paletteColor, they cast the element to p1.s_2 and return its a value, so the element type is the same one theme authors already put in the strong palette.

The important edge case is an incomplete theme. If a soft background exists for a slot but its text does not, falling back separately would put primarySoftText on a teal background nobody chose it for. The fallback therefore works on the pair: hasSoftPair checks that both lists reach the slot and that both entries are non-null, and otherwise both methods return the primary tokens, which are meant for each other. A null entry thus becomes a deliberate way to leave one slot without a pair while later slots have theirs.

Take a theme built with the present constructor and the name "Amber". Today the name is lowercased to "amber", lands on index 2, and paletteColor returns the a value of projectPalette's third entry; there is no soft answer at all. Afterwards paletteColor("Amber") still reads that third entry, while paletteSoftColor("Amber") finds empty soft lists and returns primarySoft, and paletteSoftTextColor("Amber") returns primarySoftText. With six complete pairs, the same calls return the third soft background and the third soft text.

For "teal", the slot is 5. If a theme passes only five entries in each soft list, the size check fails because 5 is not greater than 5, and the primary pair comes back. The strong lookup is stricter: with five entries in projectPalette it throws IndexOutOfBoundsException, and I leave that alone. The soft lists are optional, so falling back is reasonable for them, whereas a theme without a strong colour is simply broken.

Names outside the alias list keep their present meaning. A null or unrecognised colorKey resolves to slot 0 for the strong colour, and since the soft methods use the same helper they also ask for slot 0. A project with an odd key therefore gets a strong tone and a soft pair that belong together when the theme provides the pair.

Existing construction has to keep working, so the constructor with 27 parameters stays and delegates to a wider one with two empty lists. The wider one takes over the whole body, including the aliases assigned for other screens, so no assignment is duplicated. The protected copy constructor must pass the new lists on as well; otherwise a subclass instance made from a full theme would quietly lose its pairs and show primary colours everywhere.

The present constructor stores projectPalette by reference. For the new lists I take a copy wrapped as unmodifiable, because hasSoftPair and the read that follows it should see the same content, and a list that changes later would also move the hash. I use an ArrayList for the copy since it accepts null entries, which the pair rule allows. The strong palette keeps its reference, because changing that is a separate matter.

The new lists are part of a theme's identity, so equals compares them after projectPalette, and two themes that differ only in a soft violet are no longer interchangeable. The hash folds both in, each after a multiply by 31, so swapping the two lists normally gives a different number. Existing themes therefore hash to another value than before: an empty list hashes to 1, so an old hash h becomes h times 961 plus 32. I expect nobody stores these hashes, though that deserves a quick check. toString gains two labels after projectPalette, which for existing themes print as empty lists.

A test should pin the pair rule above all: complete lists, empty lists, a soft list longer than its text list, and a null in one list only, asserting each time that background and text come from the same source. It should check that every alias in a group, such as "violet" and "purple", yields one pair, and that " Teal " with spaces behaves like "teal". It should also confirm that the old constructor equals the wide one given empty lists, that a subclass copy keeps its pairs, and that changing a passed soft list afterwards has no effect.

@@ -1,13 +1,18 @@
 /*
  * Holds a fixed bundle of long-valued theme tokens for background, surface, border, text, primary,
- * status and toast roles, together with a dark flag and a list of project palette entries. Every
- * field is final and set once in the constructor, so a theme change means a new instance.
+ * status and toast roles, together with a dark flag and three lists of project palette entries:
+ * the strong colours, their soft backgrounds and the text for those backgrounds. Every field is
+ * final and set once in the constructor, so a theme change means a new instance.
  * paletteColor maps a loose colour name onto a fixed slot of projectPalette and returns that
- * entry's a value. equals, hashCode and toString all walk the same fields, isDark first, then the
- * longs, then the palette, and must be kept in step when a field is added.
+ * entry's a value; paletteSoftColor and paletteSoftTextColor do the same for the soft pair and use
+ * the primary soft pair where a theme has none. equals, hashCode and toString all walk the same
+ * fields, isDark first, then the longs, then the three palette lists, and must be kept in step
+ * when a field is added.
  */
 package app.ui3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +57,17 @@
      * needs at least six elements, because paletteColor can read index 5.
      */
     public final List projectPalette;
+    /**
+     * Soft backgrounds for the project colours, in the slot order of projectPalette and with the
+     * same element type. The list may be short or empty, and a null entry leaves its slot without
+     * a soft pair. Unlike projectPalette this is an unmodifiable copy of the list passed in.
+     */
+    public final List projectPaletteSoft;
+    /**
+     * The text colours meant to be read on projectPaletteSoft, slot by slot. A slot counts only
+     * when both lists have an entry for it; see hasSoftPair. Also an unmodifiable copy.
+     */
+    public final List projectPaletteSoftText;
     /*
      * The shrunk names of three fields, in the order of the constructor (isDark is a, bg b ...):
      * h = text, j = text3, l = primary.
@@ -73,12 +89,12 @@
     }
 
     /**
-     * Resolves a name to a palette slot in three steps: the name goes through h5.f_2.r0, it is
-     * lowercased with Locale.ROOT, and it is matched against fixed aliases. For example, "Amber"
-     * becomes "amber", joins the yellow/amber/orange group, picks index 2 and returns
-     * projectPalette.get(2).a.
-     */
-    public final long paletteColor(String name) {
+     * Resolves a name to a palette slot in three steps: the name is trimmed, it is lowercased with
+     * Locale.ROOT, and it is matched against fixed aliases. For example, "Amber" becomes "amber",
+     * joins the yellow/amber/orange group and picks slot 2. All three palette lists are read
+     * through this method, so a project's strong colour and its soft pair share one slot.
+     */
+    private static int paletteSlot(String name) {
         int index;
         String key = name == null ? null : kotlin.text.StringsKt.trim(name).toString().toLowerCase(Locale.ROOT);
         if (key != null) {
@@ -113,9 +129,54 @@
             // A null name skips the lookup and also uses slot 0.
             index = 0;
         }
+        return index;
+    }
+
+    /**
+     * The strong colour of a project, for icons and other small marks. For example, "Amber" picks
+     * slot 2 and returns projectPalette.get(2).a.
+     */
+    public final long paletteColor(String name) {
         // List.get throws IndexOutOfBoundsException if the palette has fewer entries than the
-        // chosen index needs, and the cast fails if the element is not a p1.s_2.
-        return ((p1.s_2) this.projectPalette.get(index)).a;
+        // chosen slot needs, and the cast fails if the element is not a p1.s_2.
+        return ((p1.s_2) this.projectPalette.get(paletteSlot(name))).a;
+    }
+
+    /**
+     * The soft background of a project, for chips and tinted rows. It takes the same names as
+     * paletteColor and returns primarySoft when the theme has no complete pair for the slot. Text
+     * on it should use paletteSoftTextColor with the same name.
+     */
+    public final long paletteSoftColor(String name) {
+        int slot = paletteSlot(name);
+        if (!hasSoftPair(slot)) {
+            return this.primarySoft;
+        }
+        return ((p1.s_2) this.projectPaletteSoft.get(slot)).a;
+    }
+
+    /**
+     * The text colour to put on paletteSoftColor of the same name. It returns primarySoftText in
+     * exactly the cases where paletteSoftColor returns the primarySoft fallback.
+     */
+    public final long paletteSoftTextColor(String name) {
+        int slot = paletteSlot(name);
+        if (!hasSoftPair(slot)) {
+            return this.primarySoftText;
+        }
+        return ((p1.s_2) this.projectPaletteSoftText.get(slot)).a;
+    }
+
+    /**
+     * Whether the theme has both a soft background and its text for a slot. The two are checked
+     * together, so that a project background is never combined with the primary text or the other
+     * way round.
+     */
+    private boolean hasSoftPair(int slot) {
+        return this.projectPaletteSoft.size() > slot
+                && this.projectPaletteSoftText.size() > slot
+                && this.projectPaletteSoft.get(slot) != null
+                && this.projectPaletteSoftText.get(slot) != null;
     }
 
     /** The shrunk name of paletteColor. */
@@ -126,7 +187,7 @@
     /**
      * Returns true on identity and false for null or any non-RxTokens. Otherwise it checks isDark
      * first, then every long through p1.s_2.c, stopping at the first mismatch, and compares
-     * projectPalette last with List.equals.
+     * projectPalette and the two soft lists last with List.equals.
      */
     @Override
     public final boolean equals(Object other) {
@@ -161,7 +222,9 @@
                         || !p1.s_2.c(this.onDanger, that.onDanger)
                         || !p1.s_2.c(this.toastBg, that.toastBg)
                         || !p1.s_2.c(this.toastText, that.toastText)
-                        || !this.projectPalette.equals(that.projectPalette)) {
+                        || !this.projectPalette.equals(that.projectPalette)
+                        || !this.projectPaletteSoft.equals(that.projectPaletteSoft)
+                        || !this.projectPaletteSoftText.equals(that.projectPaletteSoftText)) {
                     result = false;
                 }
             } else {
@@ -213,6 +276,10 @@
         // The palette hash is added without another multiply by 31; List.hashCode depends on the
         // hashCode of each element.
         i1 = i1 + this.projectPalette.hashCode();
+        // The soft lists do get a multiply each, so that backgrounds and texts are not
+        // interchangeable in the result.
+        i1 = i1 * 31 + this.projectPaletteSoft.hashCode();
+        i1 = i1 * 31 + this.projectPaletteSoftText.hashCode();
         return i1;
     }
 
@@ -294,17 +361,46 @@
         b.b_2.t(sb, string20, ", danger=", string21, ", dangerSoft=");
         b.b_2.t(sb, string22, ", onDanger=", string23, ", toastBg=");
         b.b_2.t(sb, string24, ", toastText=", string25, ", projectPalette=");
-        // The palette is printed through the list's own toString.
+        // The three palette lists are printed through the list's own toString.
         sb.append(this.projectPalette);
+        sb.append(", projectPaletteSoft=");
+        sb.append(this.projectPaletteSoft);
+        sb.append(", projectPaletteSoftText=");
+        sb.append(this.projectPaletteSoftText);
         sb.append(")");
         return sb.toString();
     }
 
     /**
      * The parameter order, with isDark first, differs from the field declaration order, so callers
-     * must follow this signature rather than the field list. No value is checked.
+     * must follow this signature rather than the field list. No value is checked. The theme gets
+     * no soft project colours, so every project uses the primary soft pair.
      */
     public RxTokens(boolean isDark, long bg, long surface, long surface2, long surface3, long border, long borderStrong, long text, long text2, long text3, long text4, long primary, long primaryHover, long onPrimary, long primarySoft, long primarySoftText, long focusRing, long success, long successSoft, long warning, long warningSoft, long danger, long dangerSoft, long onDanger, long toastBg, long toastText, List projectPalette) {
+        this(isDark,
+                bg, surface, surface2, surface3, border, borderStrong,
+                text, text2, text3, text4,
+                primary, primaryHover, onPrimary, primarySoft, primarySoftText, focusRing,
+                success, successSoft, warning, warningSoft, danger, dangerSoft, onDanger,
+                toastBg, toastText,
+                projectPalette, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * The same order as above, followed by the soft backgrounds of the project colours and the
+     * text colours for them. Both lists follow the slots of projectPalette: 0 default, 1 green,
+     * 2 yellow/amber/orange, 3 violet/purple, 4 pink/rose, 5 teal. They may be short or hold null
+     * for a slot without a pair, but the lists themselves must not be null.
+     */
+    public RxTokens(boolean isDark,
+            long bg, long surface, long surface2, long surface3, long border, long borderStrong,
+            long text, long text2, long text3, long text4,
+            long primary, long primaryHover, long onPrimary,
+            long primarySoft, long primarySoftText, long focusRing,
+            long success, long successSoft, long warning, long warningSoft,
+            long danger, long dangerSoft, long onDanger,
+            long toastBg, long toastText,
+            List projectPalette, List projectPaletteSoft, List projectPaletteSoftText) {
         this.isDark = isDark;
         this.bg = bg;
         this.surface = surface;
@@ -332,6 +428,9 @@
         this.toastBg = toastBg;
         this.toastText = toastText;
         this.projectPalette = projectPalette;
+        // Copied through ArrayList because it accepts the null entries that mark a missing pair.
+        this.projectPaletteSoft = Collections.unmodifiableList(new ArrayList(projectPaletteSoft));
+        this.projectPaletteSoftText = Collections.unmodifiableList(new ArrayList(projectPaletteSoftText));
         this.h = text;
         this.j = text3;
         this.l = primary;
@@ -373,6 +472,14 @@
 
     /** A copy of other, for the subclasses that carry these tokens under further names. */
     protected RxTokens(RxTokens other) {
-        this(other.isDark, other.bg, other.surface, other.surface2, other.surface3, other.border, other.borderStrong, other.text, other.text2, other.text3, other.text4, other.primary, other.primaryHover, other.onPrimary, other.primarySoft, other.primarySoftText, other.focusRing, other.success, other.successSoft, other.warning, other.warningSoft, other.danger, other.dangerSoft, other.onDanger, other.toastBg, other.toastText, other.projectPalette);
+        this(other.isDark,
+                other.bg, other.surface, other.surface2, other.surface3, other.border, other.borderStrong,
+                other.text, other.text2, other.text3, other.text4,
+                other.primary, other.primaryHover, other.onPrimary,
+                other.primarySoft, other.primarySoftText, other.focusRing,
+                other.success, other.successSoft, other.warning, other.warningSoft,
+                other.danger, other.dangerSoft, other.onDanger,
+                other.toastBg, other.toastText,
+                other.projectPalette, other.projectPaletteSoft, other.projectPaletteSoftText);
     }
 }
